Activity sessions come back with wrong totals. A session's step, distance and calorie data usually arrive as several delta points, one per interval, but the reader keeps only the value of the last point of each type. A session walked in several stretches reports only the final stretch. If the last step point happens to be 0, the whole session is dropped even though steps were counted earlier. The reader should report the session totals summed over all of its points, and a single bad value should not cancel or corrupt the total.

The reader is a SessionReader template subclass. The base class fetches the data sets for the session window and hands each DataPoint to processDataPoint, which sorts it by data type. Right now each branch assigns the point's value straight to mStep, mDistance or mCalories. All three types are delta types: a TYPE_STEP_COUNT_DELTA point holds the steps for its own interval, not a running count. Whenever a session has more than one point of a type, every earlier assignment is overwritten. What reaches getResult is whatever the last point said.

This does more than lose some data. getResult uses mStep > 0 as its gate, so the last point also decides whether a result exists at all. Take step points of 120, 80 and 0. Today that gives mStep = 0 and getResult returns null, so a 200-step session vanishes. Take distance points of 100.5 and 50.7. Today that gives 50 after the int cast, not 151. Calorie points of 2.5 and 1.5 give 15.0 under the ×10 storage rule, where the session total would be 40.0.

The fix is to treat the fields as running totals and add each point's value to them. I route each type through a small private add method, one per type, rather than writing += inline. That keeps processDataPoint a plain dispatcher on the type. It also gives one place per type to decide which values count. The ×10 calorie scaling moves into the calorie adder together with its comment. It is still applied per point, exactly as before, so a single-point session produces the same float it does today.

I also considered keeping the last-value logic and taking the maximum value per type. That would be right for cumulative types, but these are deltas, so summing is the only reading that matches the data types declared in mDataTypes. Scaling calories once in getResult, instead of per point, would also work. I keep it per point so single-point results do not move at all.

Summing exposes two things the assignment could get away with. The first is overflow and drift. An int step total over many points could in principle wrap, so mStep becomes a long. A float distance total drifts as many small deltas are added, so mDistance and mCalories become doubles. getResult then converts back. Steps go through Math.min with Integer.MAX_VALUE before the int cast, distance keeps its truncating (int) cast, and calories are cast to float. ActivityInfo already receives float calories and int distance, so the constructor call keeps its argument types. The fields are private, so changing their types affects nothing outside this class.

The second thing is bad values. With a sum, one negative or infinite value would poison the whole session. A negative step delta could even push an otherwise positive session below the mStep > 0 gate. The adders therefore accept only values greater than zero. For the float types they also require the value to be finite. NaN already fails the > 0 comparison, so an isInfinite check is all that is missing. Zero values are skipped too, but they would add nothing anyway. One visible difference: today a single negative step point yields null through the gate, and with the change it is ignored. If no other step points exist, the total stays 0 and the result is still null.

The totals start at zero in the field initialisers and nothing resets them. So one instance must not be reused for several reads, or the sums carry over. FitnessDataManager builds a fresh ActivitySessionReader with new, probably once per session read, so this holds today. I note it in the header comment instead of guessing at a reset hook in the base class. The header comment and the gate comment in getResult both describe single values now, so both are corrected to describe sums.

The rest of getResult stays as it is: the mReadSuccess and mDeviceInfo checks, the DurationInfo built from the session times, the 0 and null arguments and the device id. getQueryDataSources and getQueryDataTypes are untouched. The set of types read is the same, and only how their points are combined changes.

A test should feed one instance several points of each type and check the sums: steps 120, 80, 0 give 200; distances 100.5 and 50.7 give 151; calories 2.5 and 1.5 give 40.0. It should check that a negative step point next to positive ones does not lower the total. It should check that a session whose step points are all 0 or negative still yields null. It should also check that an infinite distance point is ignored, and that a single-point session gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one session's step, distance and calorie data through the SessionReader template. read
- * fetches the points for the session window, and processDataPoint stores each value by its data
- * type into fields of this reader. getResult then turns those fields into an ActivityInfo.
+ * fetches the points for the session window, and processDataPoint adds each value, by its data
+ * type, to running totals kept in fields of this reader. All three types are deltas, so a session
+ * made of several points reports the sum of them. getResult then turns those totals into an
+ * ActivityInfo. The totals are not reset, so each instance serves a single read.
  * getResult must be called after read on the same instance, since it relies on the session times,
  * device and success flag that read sets.
  */
@@ -26,9 +28,13 @@
             DataType.TYPE_DISTANCE_DELTA,
             DataType.TYPE_CALORIES_EXPENDED
     };
-    private int mStep = 0;
-    private float mDistance = 0;
-    private float mCalories = 0;
+    /**
+     * Session totals summed over every accepted data point. Steps are kept as a long and distance
+     * and calories as doubles so that many small deltas neither overflow nor drift.
+     */
+    private long mStep = 0;
+    private double mDistance = 0;
+    private double mCalories = 0;
 
     @Override
     protected DataSource[] getQueryDataSources(DeviceInfo deviceInfo) {
@@ -45,14 +51,13 @@
     protected void processDataPoint(DataPoint dataPoint) {
         final DataType type = dataPoint.getDataType();
         if (type.equals(DataType.TYPE_STEP_COUNT_DELTA)) {
-            mStep = dataPoint.getValue(Field.FIELD_STEPS).asInt();
+            addSteps(dataPoint.getValue(Field.FIELD_STEPS).asInt());
         }
         else if (type.equals(DataType.TYPE_DISTANCE_DELTA)) {
-            mDistance = dataPoint.getValue(Field.FIELD_DISTANCE).asFloat();
+            addDistance(dataPoint.getValue(Field.FIELD_DISTANCE).asFloat());
         }
         else if (type.equals(DataType.TYPE_CALORIES_EXPENDED)) {
-            // Calories are stored as ten times the reported value.
-            mCalories = dataPoint.getValue(Field.FIELD_CALORIES).asFloat() * 10;
+            addCalories(dataPoint.getValue(Field.FIELD_CALORIES).asFloat());
         }
     }
 
@@ -60,17 +65,46 @@
     public ActivityInfo getResult() {
         ActivityInfo aInfo = null;
         // No result unless the read succeeded, a device is set and at least one step was counted;
-        // for example, a session whose step point reports 0 yields null.
+        // for example, a session whose step points add up to 0 yields null.
         if (mReadSuccess && mStep > 0 && mDeviceInfo != null) {
             // The distance cast truncates, so 1234.9 becomes 1234.
             aInfo = new ActivityInfo(new DurationInfo(mSessionStartTime, mSessionEndTime)
                     , 0
-                    , mStep
+                    , (int) Math.min(mStep, Integer.MAX_VALUE)
                     , (int) mDistance
-                    , mCalories
+                    , (float) mCalories
                     , null
                     , mDeviceInfo.getDeviceId());
         }
         return aInfo;
     }
+
+    /**
+     * Adds one step delta to the session total. Negative deltas are not valid counts and are
+     * ignored so that they cannot cancel steps from other points.
+     */
+    private void addSteps(int steps) {
+        if (steps > 0) {
+            mStep += steps;
+        }
+    }
+
+    /**
+     * Adds one distance delta to the session total. Negative, NaN and infinite values are ignored.
+     */
+    private void addDistance(float distance) {
+        if (distance > 0 && !Float.isInfinite(distance)) {
+            mDistance += distance;
+        }
+    }
+
+    /**
+     * Adds one calorie value to the session total. Negative, NaN and infinite values are ignored.
+     */
+    private void addCalories(float calories) {
+        if (calories > 0 && !Float.isInfinite(calories)) {
+            // Calories are stored as ten times the reported value.
+            mCalories += calories * 10;
+        }
+    }
 }
